When the player loses the last life, the ship does not stay finished. Any further hit counts as another death: the life count keeps dropping below -1, the death sound plays again, the status controller is told to end the game a second time, and the ship is put back at the respawn point. After game over the ship also drifts upward as if it were respawning, and the slow-mode hit area keeps spinning. After the final death the player should stay in one settled state: the life count stays at -1, there are no more death effects, and nothing is drawn or moved that suggests a respawn.

Today `onOneDead` always starts with `_lifeN--`. Only after that does it choose between `dead()` and `deadReally()` by checking `_lifeN>=0`. With three lives, the fourth death leaves -1 and takes the `deadReally` branch, which is the behaviour the rules test relies on. Nothing stops the method from running again. A fifth call makes the count -2. It plays `PLAYER_DEATH` again, calls `deadReally()` a second time, stops a shot sound that is already stopped, and moves the ship back to 192, 572 with `_hp` reset to 1. The base class probably calls `onOneDead` whenever the player's hp runs out. Because the ship got `_hp=1f` back, another bullet hit after game over is enough to repeat the whole sequence.

The same gap shows up in `update`. The drift `_pt.y-=OUT_UP_SPD` runs whenever `isControllable()` is false, and it does not care why control is off. After `deadReally` the ship sits at y 572, which is the respawn point, and then climbs 3 pixels per update. That is exactly the respawn animation, but no life is left to respawn. In `drawUpperLayer` the hit-area images keep spinning whenever `_finger.isSlowMode()` is true. If the finger was held down at the moment of the final death, the hit area stays on screen over a ship that is out of play.

There is already a clear marker for "the lives are used up" in the file: `_lifeN` becomes negative only through the `else` branch of `onOneDead`. I want a small private predicate that says `_lifeN < 0`, and I want each of these places to consult it. I considered a separate boolean field set inside the `deadReally` branch, but it would just duplicate the state `_lifeN` already holds, and the two could drift apart. I also considered asking the status controller, but the only questions it answers in this file are about control and invincibility. Control being off does not tell a respawn apart from game over, and that difference is the whole point here.

In `onOneDead` the check goes first, before the decrement. If the game is already over, the method logs and returns. It does not change the count, play a sound, touch the status controller, or move the position. The fourth death still runs the old path completely: the count goes from 0 to -1, `deadReally()` is called, the shot sound stops, the death sound plays, and the ship is placed at 192, 572. So `getLifeN()` returns -1 after the fourth death, as the test asserts, and stays -1 afterwards. `_hp` is not reset on the ignored calls. If the base class keeps calling `onOneDead` while hp is at or below zero, each call now returns at once, which is harmless.

In `update` the drift condition becomes "not controllable and not game over". During an ordinary respawn, with `_lifeN` at 0 or above, nothing changes, so the ship still climbs from 572 as the comment on `OUT_UP_SPD` describes. The `_cnt` increment and the one-time shot-sound start are left alone. `_cnt` still drives the blink in `draw`, and the sound can only start at count 1, long before any game over.

`drawUpperLayer` gets the same extra condition on the slow-mode branch. I do not gate `onTouch` or `onMove`. The finger should keep receiving down and up events so its own state stays consistent. `onMove` already does nothing while control is off, and control is presumably off after `deadReally`.

Two comments become wrong and need mending. The file header says `update` drifts the ship upward while control is off, and that `drawUpperLayer` spins the hit area in slow mode. Both now stop once the last life is gone. The header should also say that deaths after game over are ignored. The comment at the position reset in `onOneDead` says the upward drift brings the ship back up. That is now true only for an ordinary death, so it needs the game-over case added.

Some concrete values. After the fourth death the present code has `_lifeN` = -1 and `_pt` = 192, 572. One `update` moves y to 569, and a fifth `onOneDead` gives `_lifeN` = -2, plays the death sound again, and puts y back at 572. With the new lines the same sequence leaves y at 572 after the update, and after the fifth call `_lifeN` is still -1 and no sound is played. After the first death, where `_lifeN` = 2, both versions behave the same: the ship sits at 572 and one update takes it to 569.

A test should kill the player four times and check that `getLifeN()` is -1. It should then trigger another death and check that the count is still -1. A few calls to `update` should leave the position unchanged. If the test harness can observe drawing, `drawUpperLayer` in slow mode after game over should draw nothing. The existing expectations of 2, 1 and -1 along the way must still hold. So must the behaviour of `onMove(-10, 0)` and the update loop during an ordinary respawn.

The new predicate stays private, so nothing outside the class gains a new name to depend on. Every caller's existing use of `initialize`, `update`, `draw`, `drawUpperLayer`, `onTouch`, `onMove` and `getLifeN` compiles as before. Their results change only once the last life has been spent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player ship. Touch events go through a Finger whose deltas come back to onMove, which
  * moves the position and clamps it while the status controller allows control. update starts the
- * looping shot sound and drifts the ship upward while control is off. draw blinks the sprite while
- * invincible, and drawUpperLayer spins the hit-area image in slow mode. onOneDead spends a life,
- * resets position and hp, and hands the status controller either dead or deadReally.
+ * looping shot sound and drifts the ship upward while control is off, unless the last life is gone.
+ * draw blinks the sprite while invincible, and drawUpperLayer spins the hit-area image in slow mode
+ * until the game is over. onOneDead spends a life, resets position and hp, and hands the status
+ * controller either dead or deadReally; once the lives are used up, further deaths are ignored.
  */
 package net.renbevo.ryujinroku.charactor.player;
 
@@ -62,7 +63,9 @@
 		if(_cnt==1)
 			SndData.ins().setPlay(SndData.PLAYER_SHOT,true);
 
-		if(!_statusController.isControllable()){
+		// After the last life is gone there is no respawn to bring in, so the ship stays where
+		// onOneDead left it instead of drifting back into the field.
+		if(!_statusController.isControllable() && !isGameOver()){
 			_pt.y-=OUT_UP_SPD;
 		}
 		_cnt++;
@@ -93,7 +96,8 @@
 		if(!flag){
 			return flag;
 		}
-		if(_finger.isSlowMode()){
+		// No hit area is shown for a ship that is out of play, even if the finger is still down.
+		if(_finger.isSlowMode() && !isGameOver()){
 			// The two copies spin in opposite directions at PI/120 per count, one full turn every
 			// 240 counts.
 			dx.DrawRotaGraph(gl, _pt.x, _pt.y, 1f,-(float)(Math.PI/120f)*_cnt,ImgData.ins().get(ImgData.PLAYER_HitArea));
@@ -149,6 +153,12 @@
 
 	@Override
 	protected void onOneDead() {
+		// A hit after game over would push _lifeN below -1, replay the death sound, call
+		// deadReally again and move the ship back to the respawn point, so it is ignored.
+		if(isGameOver()){
+			Lg.d("onOneDead() ignored: no life left");
+			return;
+		}
 		_lifeN--;
 		Lg.d("onOneDead()");
 		// _lifeN starts at 3, so the fourth death leaves -1 and takes the deadReally branch.
@@ -163,7 +173,7 @@
 		}
 		SndData.ins().setPlay(SndData.PLAYER_DEATH);
 		// Respawn lies at a larger y than the starting point of 393, and the upward drift while
-		// uncontrollable brings the ship back up.
+		// uncontrollable brings the ship back up. After game over the ship stays at this point.
 		_pt.x=192f;
 		_pt.y=572f;
 		_hp=1f;
@@ -186,4 +196,13 @@
 	public int getBombN() {
 		return _bombN;
 	}
+
+	/**
+	 * Whether the last life has been spent.
+	 * _lifeN becomes negative only in the deadReally branch of onOneDead.
+	 * @return true once the game is over for the player
+	 */
+	private boolean isGameOver(){
+		return _lifeN < 0;
+	}
 }
